The group-buying track item adapter quietly accepts JSON objects that name the same key twice. For {"id":1,"id":2,"show":3} it keeps the last "id" and returns an item with id 2, and a repeated "show" is treated the same way. The payload is almost certainly malformed, and nothing reports it. Any known key that appears more than once in one object should be rejected with a JsonDataException. The message should name the property, its JSON key when that differs, and the path. Unknown keys should still be skipped as before.

Today `fromJson` opens the object and loops while `reader.hasNext()`. It dispatches on `reader.selectName(options)`, where `options` was built from "id" and "show". Index 0 stores the result of `itemIdAdapter.fromJson(reader)` into the local `itemId`, and index 1 stores the result of `showAdapter.fromJson(reader)` into `show`. An unknown key hits case -1 and both name and value are skipped. The loop only ever assigns to the locals, so a key that appears twice overwrites whatever the first occurrence left behind. Nothing records whether a key has already been seen, and the last value silently wins.

That weakens the adapter's own guarantee. It already refuses an explicit null "show" inside the loop and a missing "show" after it, so it clearly means to reject payloads it cannot trust. A repeated key is at least as suspicious. Two producers may have merged objects badly, or a hand-edited fixture may have copied a line. Parsers also differ on which duplicate they keep, so the same text can mean different items to different readers. Quietly picking the later value hides the problem from whoever sent it.

I want to reject the second occurrence of either known key as soon as it is selected. I will do that with two local booleans, `itemIdSeen` and `showSeen`, declared next to `itemId` and `show`. Each case checks its flag before reading, throws if the flag is already set, and otherwise sets it and reads the value as it does now.

I need separate flags and cannot just test the existing locals. `itemId` is a boxed Long that may legitimately be null after a first `{"id":null}`, so checking `itemId != null` would miss `{"id":null,"id":7}`. `show` cannot be null after a successful read, but one flag per key keeps both cases symmetric and plain to read. The flags record presence, not value, which is exactly what duplicate detection needs.

The check sits before the adapter call. That way the second value is never parsed and the error points at the key. Because `selectName` has just consumed the name, the reader's path should end with that key, for example "$.id". I would still confirm that in a test rather than rely on it. Throwing before the value is read leaves the reader mid-object. This is acceptable because the reader is unusable after a JsonDataException from this adapter anyway, just as it is after the existing null and missing-property errors.

For the message I am adding a small private static helper, `duplicateProperty(propertyName, jsonName, reader)`, which returns a JsonDataException. It writes "Multiple values for '<property>'", adds " (JSON name '<key>')" when the two names differ, and ends with " at " plus `reader.getPath()`. That difference matters for "id", whose property is `itemId`. The existing errors from `Util.unexpectedNull` and `Util.missingProperty` are called with a property name and a JSON name in the same way. Keeping the new error in that shape lets it read like its neighbours. The helper returns the exception rather than throwing it so the call sites use `throw`, which keeps control flow obvious in the switch.

I considered letting the first value win instead of the last. That would still be silent, and it would change which item valid-looking but ambiguous input produces without telling anyone. I also considered collecting every duplicate and reporting them together. The other checks in this method stop at the first problem, and one clear error is enough to send someone back to the payload. Unknown keys stay untouched: case -1 keeps skipping them, repeats included, because the adapter has never cared what else the object carries.

Two examples show the difference. With `{"id":1,"id":2,"show":3}` the present lines return `GroupBuyingTrackItem(2, 3)`. The new lines throw a JsonDataException reading "Multiple values for 'itemId' (JSON name 'id') at $.id", assuming the path is as expected. With `{"id":5,"show":1,"show":4}` the present lines return an item with show 4. The new lines throw "Multiple values for 'show' at $.show". A well-formed `{"id":5,"show":1}` still produces `GroupBuyingTrackItem(5, 1)`, and `{"show":1}` still produces an item with a null id.

One case changes its message rather than its outcome. With `{"show":1,"show":null}` the present code reads the second value, finds null and throws through `Util.unexpectedNull`. The new code stops at the second name and throws the duplicate error instead. Both reject the input. The duplicate error is the more accurate account of what is wrong, and the null value is never inspected.

The check after the loop still tests `show == null` and still throws `Util.missingProperty`. Its comment says `show` is null there only when the key never appeared, and that remains true. An explicit null is rejected inside the loop, and now a repeated "show" is too. I will extend the comment to say repeats never reach that point. The file header describes `fromJson` as walking the object once and matching each key, and the class Javadoc describes the adapter, so both get a sentence saying repeated known keys are refused. `toJson` does not change: it writes each key exactly once in the fixed "id", "show" order, so its output always passes the new check.

The new code needs nothing beyond what is already imported. JsonDataException and JsonReader are both imported, `getPath()` is a public JsonReader method, and JsonDataException has a public String constructor. Field names, the constructor and the `toString` text stay as they are, so anything resolving this adapter by reflection or through Moshi keeps working.

A test should pin down the four cases above: repeated "id", repeated "show", repeated "id" where the first value is null, and a repeated unknown key that is still accepted. It should assert the exception type, the exact message and the path suffix. It should also cover a plain round trip through `toJson` and `fromJson`, to show that ordinary objects behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one tracked group-buying item between a JSON object with the keys "id" and "show" and a
  * GroupBuyingTrackItem. fromJson walks the object once and matches each key against the prepared
- * options. It then checks that "show" was seen before building the item, and toJson writes both
+ * options, refusing any known key that appears a second time instead of letting the later value
+ * win. It then checks that "show" was seen before building the item, and toJson writes both
  * keys back in a fixed order. "id" is optional and may reach the item as null, while "show" is
  * required.
  */
@@ -23,6 +24,9 @@
 
 /**
  * JSON adapter for {@link GroupBuyingTrackItem}
+ * <p>
+ * Reading fails with a {@link JsonDataException} when "id" or "show" occurs more than once in the
+ * same object. Unknown keys are skipped, repeated or not.
  * @see GroupBuyingTrackItem
  */
 public final class GroupBuyingTrackItemJsonAdapter extends JsonAdapter<GroupBuyingTrackItem>
@@ -62,6 +66,10 @@
 
     Long itemId = null;
     Long show = null;
+    // Presence flags, kept apart from the values: "id" may legitimately be null after its first
+    // occurrence, so the value alone cannot tell whether the key was already read.
+    boolean itemIdSeen = false;
+    boolean showSeen = false;
     while (reader.hasNext()) {
       // selectName gives the key's index in options (0 for "id", 1 for "show") or -1 for any other
       // key, so the cases must follow the Options.of order.
@@ -71,9 +79,17 @@
           reader.skipValue();
           break;
         case 0:
+          if (itemIdSeen) {
+            throw duplicateProperty("itemId", "id", reader);
+          }
+          itemIdSeen = true;
           itemId = itemIdAdapter.fromJson(reader);
           break;
         case 1:
+          if (showSeen) {
+            throw duplicateProperty("show", "show", reader);
+          }
+          showSeen = true;
           show = showAdapter.fromJson(reader);
           if (show == null) {
             JsonDataException exception = Util.unexpectedNull(
@@ -87,7 +103,7 @@
     reader.endObject();
 
     // Still null only when the key never appeared, e.g. {"id":5}, which is reported as missing; an
-    // explicit null was already rejected inside the loop.
+    // explicit null was already rejected inside the loop, and a repeated "show" never gets here.
     if (show == null) {
       JsonDataException exception = Util.missingProperty("show", "show", reader);
       Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"show\", \"show\", reader)");
@@ -95,6 +111,24 @@
     }
 
     return new GroupBuyingTrackItem(itemId, show);
+  }
+
+  /**
+   * Creates the exception for a known key that occurs more than once in the same object. The
+   * message names the property, adds the JSON name when it differs, and ends with the reader's
+   * path, which at this point ends with the repeated key.
+   */
+  private static JsonDataException duplicateProperty(
+      String propertyName, String jsonName, JsonReader reader) {
+    String path = reader.getPath();
+    String message;
+    if (jsonName.equals(propertyName)) {
+      message = "Multiple values for '" + propertyName + "' at " + path;
+    } else {
+      message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at "
+          + path;
+    }
+    return new JsonDataException(message);
   }
 
   @Override
